Events tracked for users whose numeric id is too large for an int go out without any user_id, so they cannot be tied to a user. Attach these larger ids as numbers too, and keep smaller ids exactly as they are sent today.

trackEvent accepts a stored id when it matches "-?\\d+", which says nothing about size. It then converts the id with Integer.parseInt, and the NumberFormatException for anything beyond the int range is swallowed. The event is still tracked, but without the user_id that the pattern had already approved. Nothing signals the loss, so a user with a large id simply produces anonymous-looking events.

I want to parse as a long and choose the boxed type by range: an Integer when the value fits in an int, a Long otherwise. Putting a Long for everyone would be shorter, but it would change the value type for every id that works now, and sending a String for the large ones would mix text and numbers under one key. The choice goes in a small private helper that returns Number, so the put stays a single call. The properties map holds Object values, so a Long fits there. I expect the SDK to treat it as an ordinary number, though that still has to be checked against its accepted attribute types.

With "123", the present code puts Integer 123 and the new code does the same. With "3000000000", the present code throws inside the try and puts nothing, while the new code puts Long 3000000000. An id of twenty nines exceeds even a long, so the catch has to stay and that event still goes out without the id. One consequence is visible to callers: if a caller's map already carries its own user_id, a large stored id now overwrites it, just as a small one does today.

The comments that promise an Integer and speak of the int range need to follow. A test should pin the type as well as the value at 2147483647 and 2147483648, at the matching negative boundary, and for an id past the long range, where track must still be called.

@@ -83,8 +83,8 @@
 
     @Override
     public void trackEvent(@NonNull String eventName, @Nullable Map<String, Object> properties, @NonNull PreferenceDataHelper preferenceDataHelper) {
-        // The stored user id is attached as an Integer under user_id only when Regex.matches accepts it
-        // against the pattern "-?\\d+".
+        // The stored user id is attached as a number under user_id only when Regex.matches accepts it
+        // against the pattern "-?\\d+". It is an Integer when it fits in an int and a Long otherwise.
         String userId = null;
        // An empty or null id skips the attachment step and the event is tracked as given. The
        // example "123" becomes Integer 123 under user_id, and "12a" fails the regex and is left
@@ -97,15 +97,28 @@
                    // passed a map, user_id is written into that same map.
                    properties = new LinkedHashMap();
                 }
-                // An all-digit id outside the int range is not attached, and the event is still
+                // An all-digit id outside the long range is not attached, and the event is still
                 // tracked.
                 try {
-                    properties.put("user_id", Integer.parseInt(userId));
+                    properties.put("user_id", parseUserId(userId));
                 } catch (NumberFormatException ignored) {
                 }
             }
         }
         this.analytics.track(eventName, properties);
+    }
+
+    /**
+     * Returns an Integer for an id inside the int range and a Long for a larger one. An id outside
+     * the long range throws NumberFormatException.
+     */
+    @NonNull
+    private static Number parseUserId(@NonNull String userId) {
+        long value = Long.parseLong(userId);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
     }
 
 
